When an analytics event does not reach the data pipeline, the tracker gives almost nothing to go on. Events filtered out by the global switch or by the config-version check are dropped silently. Kinds with no pipeline call fall through the switch without a word. Item-data elements that are not content types are skipped, and unmapped types quietly become "other". A failed payload only says "Invalid context data", without naming the event or the cause. Debug logging should make each of these outcomes visible and name the event involved. What gets sent must stay exactly the same.

Today the tracker decides and acts almost without a trace. `isEnabledFor` is one ternary. For a kind other than FIRST_USE with tracking switched off, it returns false and never calls the helper. Otherwise it returns whatever `UsageTrackingHelper.isTrackedForConfigVersion(kind, appName)` says. Either way, a false result leaves nothing in the log. Someone trying to understand why LOGIN_PAGE_DISPLAYED never shows up downstream cannot tell the global switch apart from the per-config-version filter.

`track` has the same problem in several spots. The catch around `Telemetry.setPayload` logs the fixed text "JSONException when creating app data. Invalid context data." It names neither the event nor the exception's message. The switch has no default branch, so any kind without a case sets the payload and then does nothing, with no log line. The content-list loop only recognises `ContentType` and `ContentMedia`. A String, a null or anything else in the list is skipped silently. `contentTypeName` turns every unlisted type into "other" without saying so.

A missing "contextdata" table is also a blind spot. The table is cast from the helper's map and checked for null only in the content-list condition. Most switch cases then call `get` or `put` on it directly. If the helper ever produces no table for a kind, the only symptom is a later failure inside a case. Nothing connects it to the event that caused it.

I want to add debug lines at exactly these decision points and leave every return value, every Telemetry call and every argument as it is. I'm not adding a guard that skips cases when the table is null. That would change behaviour, which this work must not do. A log line just before the switch is enough to explain whatever happens next.

For `isEnabledFor` I turn the ternary into an early return plus a second check. If the kind is not FIRST_USE and tracking is disabled, it logs "Not sending <kind>: tracking is disabled." and returns false. Otherwise it calls the config-version check once, logs when that check says no, and returns its result. The short-circuit order stays the same. FIRST_USE still never consults `AnalyticsWrapper.isTrackingEnabled()`, and disabled non-FIRST_USE kinds still never reach the helper. The existing comment about FIRST_USE and LOGIN_PAGE_DISPLAYED therefore stays true. I thought about keeping the ternary and logging around it, but that would mean evaluating the conditions twice or logging without knowing which branch applied.

In `track` I add an entry line with the kind, the class of the item data (or "null") and the error description when there is one. I log only the class of the item data, not the data itself, since item data can be a list of user files. The payload catch keeps its wording but adds the kind and `e.getMessage()`. The comment above it says only a debug line is logged and tracking goes on, and that is still true. After the table is read, I log when it is null or empty, naming the kind. The empty case matters too, because the content-list condition requires a non-empty table, so an empty one silently means no "content" list.

Inside the loop, the new else branch logs the class name of each element it skips, or "null". I extend the example comment so it says such elements are skipped and logged. The switch gets a default branch that logs "No data pipeline call mapped for <kind>; no Telemetry call made." and breaks. The comment above the switch says there is no default branch, so I rewrite it to say a listed-nowhere kind only has its payload set and the fallthrough is logged. In `contentTypeName`, the final return of "other" gets a preceding log line naming the type. The Javadoc stays accurate because the return value does not change.

Two examples. First, with tracking disabled and kind LOGIN_PAGE_DISPLAYED, `isEnabledFor` returns false today and logs nothing. Afterwards it still returns false and logs "Not sending LOGIN_PAGE_DISPLAYED: tracking is disabled.". With tracking enabled but the config-version check failing, it still returns false, now with the config-version message and the app name. Second, with itemData holding MEDIA_IMAGE and the String "x" and a non-empty table, "content" becomes ["picture"] before and after. The new code additionally logs "Skipping item data element of class java.lang.String for <kind>.".

All of this uses only `Logger.logDebug` with the "DataPipelineTracker" tag the file already uses, plus string concatenation on enum values and `getClass().getName()`. No imports change. No public signature changes, so the pipeline set-up in `AnalyticsWrapper`, which constructs the tracker and calls `initialize`, is unaffected. Concatenating a null `appName` or `errorDesc` cannot throw. The error description is appended only when it is non-null.

A test should check three things. `isEnabledFor` must return the same booleans for FIRST_USE and non-FIRST_USE kinds with tracking on and off. The helper must still not be called for disabled non-FIRST_USE kinds. `track` must produce the same Telemetry calls and the same "content" list for a mixed list. With a capturing logger sink, the test can also check that a skipped element, an unmapped kind and a disabled event each yield a debug line naming the kind.

@@ -78,14 +78,24 @@
 		// FIRST_USE skips the global tracking switch, but every kind still needs the
 		// config-version check. For example, with tracking disabled, FIRST_USE returns the
 		// helper's answer while LOGIN_PAGE_DISPLAYED returns false without calling the helper.
-		return kind == AnalyticsEvent.FIRST_USE || AnalyticsWrapper.isTrackingEnabled()
-				? UsageTrackingHelper.isTrackedForConfigVersion(kind, appName)
-				: false;
+		if (kind != AnalyticsEvent.FIRST_USE && !AnalyticsWrapper.isTrackingEnabled()) {
+			Logger.logDebug("DataPipelineTracker", "Not sending " + kind + ": tracking is disabled.");
+			return false;
+		}
+		final boolean tracked = UsageTrackingHelper.isTrackedForConfigVersion(kind, appName);
+		if (!tracked) {
+			Logger.logDebug("DataPipelineTracker", "Not sending " + kind + ": not tracked for the config version of app " + appName + ".");
+		}
+		return tracked;
 	}
 
 	@SuppressWarnings({"unchecked", "unused"})
 	@Override
 	public final void track(AnalyticsEvent kind, Object itemData, String errorDesc, com.a.a.a.e paramsHint) {
+
+		Logger.logDebug("DataPipelineTracker", "Tracking " + kind
+				+ " with item data " + (itemData == null ? "null" : itemData.getClass().getName())
+				+ (errorDesc != null ? ", error: " + errorDesc : ""));
 
 		// The result holds the keys "commondata" (the payload below) and "contextdata" (the
 		// Hashtable that the switch sends).
@@ -97,23 +107,31 @@
 			// JSONException only a debug line is logged and tracking goes on.
 			Telemetry.setPayload(new VersionedPayload("v1.0", (Map<String, String>) contextDataEventMap.get("commondata")));
 		} catch (JSONException e) {
-			Logger.logDebug("DataPipelineTracker", "JSONException when creating app data. Invalid context data.");
+			Logger.logDebug("DataPipelineTracker", "JSONException when creating app data for " + kind + ". Invalid context data: " + e.getMessage());
 		}
 		// The cases below read the keys "can.useroperation", "can.pathing" and "can.quotanagging"
 		// from this table.
 		final Hashtable dataPipelineContext = (Hashtable) contextDataEventMap.get("contextdata");
+		if (dataPipelineContext == null) {
+			Logger.logDebug("DataPipelineTracker", "No contextdata built for " + kind + "; calls that read it will fail.");
+		} else if (dataPipelineContext.isEmpty()) {
+			Logger.logDebug("DataPipelineTracker", "Empty contextdata built for " + kind + "; content categories are not added.");
+		}
 		// content: list of the content type names of the item data
 		if (dataPipelineContext != null
 				&& !dataPipelineContext.isEmpty()
 				&& itemData != null && itemData instanceof List) {
 			// Example: a list holding MEDIA_IMAGE, a ContentMedia of type FILE_PDF and a String
-			// gives ["picture", "document"]; elements of any other class are skipped.
+			// gives ["picture", "document"]; elements of any other class are skipped and logged.
 			List<String> fileTypes = new ArrayList<String>();
 			for (Object obj : (List) itemData) {
 				if (obj instanceof ContentType) {
 					fileTypes.add(contentTypeName((ContentType) obj));
 				} else if (obj instanceof ContentMedia) {
 					fileTypes.add(contentTypeName(((ContentMedia) obj).type));
+				} else {
+					Logger.logDebug("DataPipelineTracker", "Skipping item data element of class "
+							+ (obj == null ? "null" : obj.getClass().getName()) + " for " + kind + ".");
 				}
 			}
 			// Overwrites any "content" entry the helper put in the table; the play cases below
@@ -121,7 +139,8 @@
 			dataPipelineContext.put("content", fileTypes);
 		}
 
-		// There is no default branch, so a kind not listed here sends only the payload set above.
+		// A kind not listed here reaches the default branch, which only logs it, so such a kind
+		// sends only the payload set above.
 		switch (kind) {
 			case FIRST_USE:
 				// The campaign referrer from preferences is recorded as the "first use" property.
@@ -293,6 +312,10 @@
 				} catch (JSONException e) {
 					Logger.logDebug("DataPipelineTracker", "JSONException when tracking save settings event. Invalid upstream context data.");
 				}
+				break;
+
+			default:
+				Logger.logDebug("DataPipelineTracker", "No data pipeline call mapped for " + kind + "; no Telemetry call made.");
 				break;
 		}
 	}
@@ -327,6 +350,7 @@
 			case FOLDER:
 				return "folder";
 		}
+		Logger.logDebug("DataPipelineTracker", "No content category for type " + type + "; sending \"other\".");
 		return "other";
 	}
 
